The odds exercise's keyboard can show the same text on more than one key. This mostly concerns percent mode, where different ratios may come out as the same percent. Identical keys look like separate choices but are one answer, which confuses the player. Each text should appear on one key only, in either format, with the remaining keys in their present order, even if that leaves fewer keys.

The keyboard labels are built by walking the variants from `getOddsVariants()` and adding one string per variant, `getPercent() + "%"` when the percent preference is on and `getRatio()` otherwise. Nothing compares a label with those already collected, so the number of labels always equals the number of variants. Two variants that differ as odds but read the same as text therefore become two identical entries. Percent mode is where I expect this, because a percent is probably a rounded view of a more precise ratio; how the variants are generated, and how often they collide, still has to be checked.

Take three variants with ratios "4:1", "4.1:1" and "2:1" and percents 20, 20 and 33. In percent mode the present loop yields "20%", "20%", "33%". If 20 is the correct percent, two keys are right; if it is not, two keys stand for one wrong answer. Collecting the labels in a `LinkedHashSet` gives "20%", "33%" instead. In ratio mode the same variants give "4:1", "4.1:1", "2:1" both before and after, since those texts already differ.

I considered keeping both keys and telling them apart, say by adding the ratio to a colliding percent. The labels have to stay exactly what the matcher compares against: the comment in the percent loop says the '%' concatenation is the one `OddsPercentMatcher` uses, so a decorated label would stop matching unless the matcher changed as well. Dropping the repeat leaves every surviving label untouched. Removing variants by their percent value before formatting would also work, but the text is what the player sees and what the matcher receives, so the text is the right thing to compare.

A plain `HashSet` would lose the variants' order, which is why I want the linked one; a repeated label keeps the position of its first occurrence. The correct answer cannot vanish through this, because a label is only skipped when an equal one is already present. I apply the rule to both formats, since a repeated ratio would be just as misleading. The result is copied into an `ArrayList`, so `odds` remains a `List<String>`. Presizing with `collectionSizeOrDefault` goes away along with its `CollectionsKt` import; for a handful of labels it hardly matters.

The visible consequence is that the keyboard can now hold fewer keys than there are variants. `OddsPresenter` gets its state through `map(report)` and the call itself is unaffected, but it is worth checking that the screen lays out a shorter list properly. A test should use a report with two variants sharing a percent and pin down one key for that percent, the order of the rest, and that the correct label is still offered and accepted. A second case with distinct labels should show the full list coming through in variant order.

@@ -17,11 +17,12 @@
 import com.valrenia.athylps.resources.state.Stateful;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OddsMapper {
     private final KeyboardStrings keyboardTitleProvider;
@@ -51,24 +52,23 @@
                 ? new OddsPercentMatcher(exercise)
                 : new OddsRatioMatcher(exercise);
 
-        List<String> odds;
+        // Different variants can read the same once formatted, above all as percents. Each label
+        // gets one key only; the set keeps the variants' order, and a repeated label stays at its
+        // first position.
+        Set<String> labels = new LinkedHashSet<>();
+        Iterable<Odds> variants = exercise.getOddsVariants();
         if (oddsPreference.getValue()) {
-            Iterable<Odds> variants = exercise.getOddsVariants();
-            // collectionSizeOrDefault presizes the list to the variants' size when they form a
-            // Collection, and to 10 otherwise; the labels keep the variants' order.
-            odds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
             for (Odds variant : variants) {
                 // Appending '%' to the percent's string form is the same concatenation
                 // OddsPercentMatcher uses, so the correct variant's label compares equal.
-                odds.add(variant.getPercent() + "%");
+                labels.add(variant.getPercent() + "%");
             }
         } else {
-            Iterable<Odds> variants = exercise.getOddsVariants();
-            odds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
             for (Odds variant : variants) {
-                odds.add(variant.getRatio());
+                labels.add(variant.getRatio());
             }
         }
+        List<String> odds = new ArrayList<>(labels);
 
         ExerciseOddsUiModel.KeyboardModel keyboard = new ExerciseOddsUiModel.KeyboardModel(
                 keyboardTitleProvider.getOddsTitle(),
